The backup tests check saving under a new name and overwriting under the same name. No test saves a second backup under a different name into the same folder. Nothing guards against a new name overwriting or changing the earlier backup, or wrongly asking to overwrite. We need a case that saves two backups of different data side by side and checks both files.

Today `backup_inUnaNuovaCartella_copiaIlFileCriptato` saves "copia" into a freshly made Backup folder and compares the copy with the data file's bytes. `backup_nomeEsistente_chiedeDiSovrascrivere` saves "copia" and then "copia.criptback", with a second entry added in between. It expects the "already exists" question, and then exactly one file, with `cartella.list().length` equal to 1. Between them they cover the first save and the same-name save. The ordinary case of keeping several backups, one per name, is untested.

Two things in that case would go unnoticed. The picker might raise `msg_file_gia_esistente` for any existing .criptback in the folder rather than for the chosen name. Or a save might write to a file other than the one named, so the first backup ends up with the new data. Either would lose a user's older backup, which is exactly what backups are kept for.

I want a new test that reuses `salvaBackup` and the steps the overwrite test already uses. First it saves "copia" and confirms the alert. Then it keeps the bytes of copia.criptback, adds the "Carta" entry through `aggiungi(segui(), 2, ...)` and saves "altra". Because Backup already exists on the second call, `apriCartellaBackup` skips the new-folder dialog and goes straight into the folder. The first message must then be `backup_effettuato` with no overwrite question in between. altra.criptback must match the data file byte for byte, and copia.criptback must still hold the bytes read before. The folder must list 2 files where the overwrite test finds 1. Confirming the alert must bring back the list, as in the first backup test.

To show that the test really tells the two backups apart, I also assert that the two files' contents differ. The overwrite test already relies on an added entry changing the encrypted file. If it did not, "old copy kept" and "old copy overwritten with identical bytes" would look the same. For this comparison I use `Arrays.equals` under `assertFalse`, which needs a new import of `java.util.Arrays`. `assertArrayEquals` has no negated form, and `assertFalse` is already imported.

Take the typed name "altra" as an example. The picker appends the extension as it does for "copia", so the file is altra.criptback next to copia.criptback. The expected listing is two names. The earlier file's length and bytes are those of the one-entry data file. The new file's bytes are those of the two-entry data file. No existing test changes, and the new one uses only helpers the file already calls.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import zenratra.com.gipasswordencripter.form.MainActivity;
@@ -137,6 +138,27 @@
 	}
 
 	@Test
+	public void backup_nomeNuovo_aggiungeUnSecondoFileSenzaToccareIlPrimo() throws Exception {
+		salvaBackup("copia");
+		conferma();
+		File copia = new File(cartella, "copia.criptback");
+		byte[] primo = Files.readAllBytes(copia.toPath());
+		// A second entry changes the data file, so the two backups hold different bytes.
+		main = aggiungi(segui(), 2, "Carta", "12345");
+		salvaBackup("altra");
+		// A name that is not in the folder yet is saved at once, with no overwrite question.
+		assertEquals(str(R.string.backup_effettuato), messaggio());
+		File altra = new File(cartella, "altra.criptback");
+		assertArrayEquals(Files.readAllBytes(dati.toPath()), Files.readAllBytes(altra.toPath()));
+		// The earlier backup keeps its own bytes and both files stay in the folder.
+		assertArrayEquals(primo, Files.readAllBytes(copia.toPath()));
+		assertFalse(Arrays.equals(primo, Files.readAllBytes(altra.toPath())));
+		assertEquals(2, cartella.list().length);
+		conferma();
+		assertEquals(MainActivity.class, segui().getClass());
+	}
+
+	@Test
 	public void cartellaSu_tornaAllaCartellaDatiPoiAllElencoIniziale() {
 		Activity picker = apriCartellaBackup(R.id.cmdBackup);
 		// The ".." row of Backup goes back to the files folder; riga on the next line fails if
